The crosstab cursor cannot tell its callers how large it is. Asking it for the number of sections, columns or sorts fails with "to be implemented", although the cursor is created for a known number of rows and columns and its browse fields can already be fetched by section, grouping level and sort number. Code that wants to walk the grid therefore has to get the bounds from somewhere else. A cursor made by the factory should report its real section and column counts, and the one sort it supports. A cursor whose size was never supplied must still fail.

Three questions about the shape of the grid have no answer today. getSortCount, getColumnCount and getSectionCount each consist of Assert.isTrue(false, "to be implemented") followed by return 0. A caller either trips the assertion or, if assertions are ever configured to let execution continue, receives 0 and concludes that the grid is empty. Both outcomes are wrong for a cursor that has rows and columns.

The awkward part is that the neighbouring method already assumes those bounds. getBrowseField takes a section, a grouping level and a sort number, and its comment says the section picks the row header while the grouping level picks the column header. So a caller is expected to supply indexes, yet cannot ask the same object how far those indexes run.

The information is not hard to come by. The factory's createCursor hands rowCount and columnCount to crosstab.initialize and then returns the cursor. The base class probably stores them in some form, but I do not want to guess at an accessor or a field name there. The safe source is the pair of parameters in createCursor itself, which are exactly the numbers the cursor is initialized with.

The mapping follows from getBrowseField. Sections are rows, so getSectionCount has to be rowCount; the column count is columnCount directly. I want this written down next to the stored values, because both are plain ints in adjacent argument positions, and swapping them would go unnoticed on any square grid.

The sort count does not depend on the grid at all. getBrowseField asserts sortNumber == 0, so precisely one sort number is legal and the honest answer is 1. I prefer to put that in a constant, SORT_COUNT, and have getBrowseField check sortNumber >= 0 && sortNumber < SORT_COUNT. With the constant at 1 that condition admits the same single value as before, and the advertised count and the accepted range can no longer drift apart.

To carry the size I add two private ints and a package-private setBrowseSize on the cursor, which matches how modified and lastIndex are handled: private state, a small setter, and the factory as the one that fills it in. Widening the constructor would be the other obvious route, but the constructor takes only the crosstab, and the existing habit in this class is to let the factory complete the object afterwards. Following that habit keeps the constructor as it is for anyone else in the package who uses it.

A cursor constructed directly, without the factory, never receives a size. For such an object a plain 0 would be a quiet lie, the same one the stubs tell when the assertion does not stop them. So I also keep a flag, browseSizeSet, and both size getters assert it. An unsized cursor goes on failing as it does now, only with a message that says what is actually wrong: "crosstab size has not been set" instead of "to be implemented". getSortCount needs no such check, since its answer holds for every cursor.

I considered using -1 as the marker for an unknown size and dropping the flag. In this class, though, -1 already has a meaning for an index: it marks a header position. Reusing it for a count invites confusion, and if the assertion let execution continue, a caller would receive a negative count. With the flag, the fallback remains 0, as it is at present.

Another option is to find the counts by probing getRowHeader and getColumnHeader with rising indexes until one fails. I reject that because I do not know how those methods respond to an index past the end, and it would turn a cheap question into a loop over headers. The stored numbers are simpler and say what the factory was told.

Take a cursor created with rowCount 12 and columnCount 5. Under the present lines getSectionCount, getColumnCount and getSortCount all hit the failing assertion. Under the new ones they return 12, 5 and 1. A loop over sections 0 to 11 and levels 0 to 4 with sort number 0 then covers every combination that getBrowseField is meant to serve, with the last call being getBrowseField(11, 4, 0).

An empty grid is the other case worth following through. With rowCount 0 and columnCount 0 the factory still calls setBrowseSize, so the flag is true and both getters return 0 without complaint. That is a true zero, and it is distinguishable from the unsized cursor, which asserts. For sort numbers nothing moves: getBrowseField with 1 or -1 is rejected by the old condition and by the new one alike.

I deliberately do not make getBrowseField check section and levelOfGrouping against the stored counts. It is possible that the header lookup accepts an index beyond the plain counts, for a total row perhaps, and a new assertion there would then break a call that works today. One related assumption still has to be checked: that the grid does not gain rows or columns after createCursor returns. If it did, the stored counts would describe the initial size only. Since they are the same values given to initialize, I expect them to be final.

The value range methods beginning with getStartValue stay outside this work. They need actual range objects rather than counts, and nothing about the grid's size tells me how to build one. Changing the counts does not depend on them, and a caller interested only in the extent of the grid gets a complete answer without them.

Tests should use a non-square grid, such as 12 by 5, so that a swap of the two counts shows up, and should go through createCursor to prove the factory passes them on. Beyond that I would pin the empty grid returning 0 for both, the sort count of 1, the rejection of sort number 1 by getBrowseField, and the failure of both size getters on a cursor built directly with its constructor. The comment at the top of the class should also mention the recorded size, since it summarises what the factory does.

@@ -5,7 +5,9 @@
  * fields to the group value of the row or column header. An index of -1 marks a header position: a
  * row is (r, -1) and a column is (-1, c). The nested factory builds and initializes the cursor,
  * reads and writes each cell as a fixed-size value on a stream, and after creation marks the
- * cursor modified and records its last record index.
+ * cursor modified and records its last record index. The factory also records the row and column
+ * counts on the cursor, which reports them as its section and column counts, so that a caller can
+ * walk the browse fields without knowing the grid size beforehand.
  */
 package com.dranetor.reports.dataengine;
 
@@ -60,6 +62,34 @@
 	int getLastIndex() { return lastIndex; }
 
 	/**
+	 * Number of sorts in a browse. Sort numbers run from 0 to SORT_COUNT - 1, and getBrowseField
+	 * uses the sort number as the summary index.
+	 */
+	private static final int SORT_COUNT = 1;
+
+	/**
+	 * Size of the grid as seen by a browser, set by the factory when it initializes the cursor.
+	 * A section is a row of the grid, so the section count is the row count. For example, a grid
+	 * of 12 rows and 5 columns has 12 sections and 5 columns.
+	 */
+	private int browseSectionCount = 0;
+	private int browseColumnCount = 0;
+
+	/**
+	 * Tells an empty grid, whose counts really are 0, from a cursor that was never given a size.
+	 */
+	private boolean browseSizeSet = false;
+
+	/**
+	 * Records the size of the grid. The row count comes first, as it does in the factory.
+	 */
+	void setBrowseSize(int rowCount, int columnCount) {
+		browseSectionCount = rowCount;
+		browseColumnCount = columnCount;
+		browseSizeSet = true;
+	}
+
+	/**
 	 * The range is kept in a field and repositioned rather than rebuilt, so a range returned
 	 * earlier moves to the new position as well.
 	 */
@@ -98,9 +128,12 @@
 		return 1;
 	}
 	
+        /**
+         * The same for every cursor, whatever the size of its grid. getBrowseField accepts exactly
+         * the sort numbers below this count.
+         */
         public int getSortCount() {
-        	Assert.isTrue(false, "to be implemented");
-            return 0;
+            return SORT_COUNT;
         }
     
         public FieldValueSource.ValueRange getStartValue(int group, int row) {
@@ -133,16 +166,24 @@
 		return computeEndIndex(position, section, false);
 	}
 
+	/**
+	 * Number of columns in the grid, which bounds the grouping level given to getBrowseField.
+	 * Fails for a cursor whose size was never set, rather than passing it off as empty.
+	 */
 	public int getColumnCount() {
 
-		Assert.isTrue(false, "to be implemented");
-        return 0;
-    }
-	
+		Assert.isTrue(browseSizeSet, "crosstab size has not been set");
+		return browseColumnCount;
+	}
+
+	/**
+	 * Number of sections, one for each row of the grid, which bounds the section given to
+	 * getBrowseField. Fails for a cursor whose size was never set, as getColumnCount does.
+	 */
     public int getSectionCount() {
 
-		Assert.isTrue(false, "to be implemented");
-        return 0;
+		Assert.isTrue(browseSizeSet, "crosstab size has not been set");
+		return browseSectionCount;
     }
 
 	protected void onOpen() {
@@ -157,12 +198,13 @@
 
 	/**
 	 * The section picks the row header and the grouping level picks the column header, and their
-	 * two group keys select the cell definition. Only sort number 0 is accepted, and it also
-	 * serves as the summary index.
+	 * two group keys select the cell definition. Sections run up to getSectionCount, grouping
+	 * levels up to getColumnCount and sort numbers up to getSortCount, all exclusive. Only the
+	 * sort number is checked here; it also serves as the summary index.
 	 */
 	public FieldDefinition2 getBrowseField(int section, int levelOfGrouping, int sortNumber)
 	{
-		Assert.isTrue(sortNumber == 0);
+		Assert.isTrue(sortNumber >= 0 && sortNumber < SORT_COUNT);
 
 		// Now find the cell field definition.
 		HeaderNode row = getRowHeader(section, false);
@@ -270,6 +312,10 @@
     
             // Setup the browsing session.
             crosstab.initialize(rowCount, columnCount);
+
+            // Record the same counts for getSectionCount and getColumnCount. An empty grid is
+            // recorded too, so that it reports 0 instead of failing.
+            crosstab.setBrowseSize(rowCount, columnCount);
             
             // Return the newly created object.
             return crosstab;
